The waiting helpers in the test host spell the same thing out more than once. The polling loop in runUntil idles the main looper in two spots and tests the condition in two. The menu and game waits each repeat the same state lambda. The waits should read as one clear rule, and every caller must keep its current timing and results.

Today runUntil tests cond in the while condition, idles the looper and sleeps 10 ms inside the loop. Once the loop ends, it idles again and evaluates cond a second time to produce the result. The idle after the loop is only there so the last check always follows a turn of the looper. That means idling and checking appear twice, and a reader has to work out that the exit paths agree.

I want one step per round: idle the main looper, then check cond and return true if it holds. If the deadline has passed, return false. Otherwise sleep and go round again. A check that comes before any idle then always comes after one, which is what the trailing idle was for. The InterruptedException path still returns false. The outcomes match the present ones. When cond already holds at entry, the old code skips the loop, idles once and returns cond, and the new code idles once and returns true. For run(100), where cond is always false, the old code idles and sleeps until 100 ms pass, then idles once more and returns false. The new code idles each round and returns false after the idle of the first round that reaches the deadline. With ms of 0, both idle once and report the condition as it stands after that idle.

The second duplication is in toMenu and startGame. Both wrap inState(...) in a lambda for runUntil, each with its own state and limit. A public awaitState(state, ms) names that wait once. toMenu keeps its assertion and its 10000 ms limit, and startGame keeps its unasserted 5000 ms wait for GS_GAME. I keep the assertion out of the helper so startGame does not gain a check it never made, and so callers that already assert around runUntil(() -> GameHost.inState(...)) can move to it later without double asserting.

No caller's signature changes: runUntil, run, toMenu, startGame and inState keep their names and returns. A test should confirm that runUntil returns true as soon as a flag set on the main looper holds, and false after the limit when it never does.

@@ -34,16 +34,18 @@
 	/** Idles the main looper until cond holds or ms have passed; returns cond. */
 	public static boolean runUntil(BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (cond.getAsBoolean())
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return cond.getAsBoolean();
 	}
 
 	public static void run(long ms) {
@@ -61,9 +63,14 @@
 			press(m, KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)));
 	}
 
+	/** Idles the main looper until the game is in state or ms have passed; returns whether it is. */
+	public static boolean awaitState(int state, long ms) {
+		return runUntil(() -> inState(state), ms);
+	}
+
 	/** Waits for the menu that follows the logo. */
 	public static void toMenu() {
-		Assert.assertTrue(runUntil(() -> inState(CGameContent.GS_MENU), 10000));
+		Assert.assertTrue(awaitState(CGameContent.GS_MENU, 10000));
 	}
 
 	/** Starts main, and a game from the menu's Play once the help was seen. */
@@ -72,7 +79,7 @@
 		main.save.updateData("IsFirst", 1);
 		toMenu();
 		StartGame.tap(main.gameView, 720, 105);
-		runUntil(() -> inState(CGameContent.GS_GAME), 5000);
+		awaitState(CGameContent.GS_GAME, 5000);
 		return m;
 	}
 
